Every dismissal of a full-screen ad is reported to the listener as completion followed by close, so the listener cannot tell a user who watched to the end from one who left early. For rewarded-style shows that is wrong: completion should follow the user actually earning the reward, not simply the ad closing. Owners of this callback need an opt-in way to report completion themselves, exactly once per show, while dismissal only reports the close. Existing construction and behaviour must stay exactly as they are for everyone who does not opt in.

Right now onAdDismissedFullScreenContent calls listener.onAdComplete() and then listener.onAdClosed() in each of its three mode branches. The comment in the mode 0 branch says this plainly: the listener gets both calls on every dismissal, with no separate signal for an early exit. FullScreenContentCallback has no callback of its own for "the user finished" or "the user earned a reward". The only signal the callback ever receives at the end of a show is the dismissal. So it treats dismissal as completion.

That is fine for interstitials, where closing the ad is the natural end. It is not fine when whatever owns this callback has a better completion signal, such as a reward listener registered on the ad separately. In that case it would want onAdComplete to follow that signal and have the dismissal report only onAdClosed. Today there is no way to ask for that. The class is final, and its fields are final and set only in the constructor.

The mode field looks like the obvious knob, but I do not want to give it meaning. The header comment states that modes 0, 1 and any other value make the same calls. Any caller that already passes 1 or some other value would suddenly change behaviour if I gave a mode a new meaning. An explicit option is safer, and it says what it does.

So I give the class a boolean, completeOnDismiss, taken from a new three-argument constructor. The existing two-argument constructor delegates with true. Any caller that builds the callback today gets exactly what it gets now: complete then closed on every dismissal, in that order, in every mode branch. Only a caller that passes false sees a difference.

With false, each dismissal branch calls only listener.onAdClosed(). Completion then has to come from somewhere, so I add a public method, reportComplete(), for the owner to call when it knows the show has completed. It forwards onAdComplete to the listener. Its body follows the file's pattern: read the listener into a local, then switch on mode with identical branches. That way a reader scanning the class sees the same shape everywhere, and if the branches ever diverge, this method diverges with them.

reportComplete needs two guards. First, when completeOnDismiss is true it does nothing, because the dismissal already reports completion. Forwarding here as well would give the listener two onAdComplete calls for one show. Second, it forwards only once. A private completeReported flag is set on the first call, and later calls return early. Reward listeners are not something I want to trust to fire exactly once, and a duplicated onAdComplete would probably reach the listener's own completion handling twice.

I keep the dismissal path in true mode unconditional, exactly as now, rather than also routing it through completeReported. If the dismissal set and checked the flag too, a second dismissal delivered to the same callback would lose its onAdComplete. That would change today's behaviour, which I promised to keep. Because reportComplete is inert in true mode, the two paths never race in that mode, and the flag only matters for false.

Take mode 0 with the old constructor. A dismissal gives onAdComplete then onAdClosed, as before, and a call to reportComplete gives nothing. Now take mode 0 built with completeOnDismiss false. The owner calls reportComplete once and the listener gets onAdComplete. A second call gives nothing. The later dismissal gives only onAdClosed. If the user leaves without the owner ever calling reportComplete, the listener sees only onAdClosed. That is exactly the early-exit signal that is missing today.

One edge case is ordering. If the owner's reward signal arrives after the dismissal, reportComplete still forwards, so the listener sees onAdClosed before onAdComplete. I could drop completion after a dismissal, but that would silently discard a reward the user actually earned, and that seems worse than an unusual order. The javadoc puts the responsibility on the owner, which is the only party that knows when its signal arrives. In practice the SDK's reward callback probably comes before dismissal.

The other edge cases are threading and the null listener. The completeReported flag is a plain boolean, not volatile. These SDK callbacks are probably delivered on the main thread, and a reward listener is probably called on the same thread. I think that is adequate, but it still has to be checked where reportComplete is wired up. The listener is still required to be non-null, and reportComplete calls it without a check, like every other callback here. The existing javadoc on the field covers that.

Several comments become false and need fixing. The mode 0 dismissal comment claims the listener gets both calls on every dismissal, so I reword it to say that only happens with completeOnDismiss. The header comment gets a sentence describing the option and reportComplete, while keeping the statement that mode does not change the outcome, which stays true. I also add a short javadoc on onAdDismissedFullScreenContent, since that method's behaviour now depends on configuration.

Nothing else changes. onAdClicked, onAdImpression and onAdFailedToShowFullScreenContent are untouched. A show failure still becomes BMError.InternalUnknownError carrying the SDK's code and message, and with completeOnDismiss false a failed show simply never reports completion unless the owner calls reportComplete. The public fields mode and listener keep their names and types. I add completeOnDismiss as a public final field in the same style, so owners can check how a callback was built.

Tests should pin down four things. First, the two-argument constructor in modes 0, 1 and some other value still produces onAdComplete followed by onAdClosed on dismissal, and reportComplete produces no listener calls. Second, with false, dismissal produces only onAdClosed. Third, with false, reportComplete produces exactly one onAdComplete even when called twice, whether before or after the dismissal. Fourth, the failure and impression paths are unaffected by the option.

@@ -3,6 +3,10 @@
  * InternalFullscreenAdPresentListener. Each callback reads the listener into a local and switches
  * on mode. The branches for mode 0, mode 1 and any other value make the same calls, so mode does
  * not change the outcome.
+ *
+ * By default a dismissal reports completion. A callback built with completeOnDismiss set to false
+ * reports only the close on dismissal, and the owner reports completion through reportComplete,
+ * for example once the user has earned a reward.
  */
 package ads.mediation.bridge;
 
@@ -19,10 +23,53 @@
      * Must be non-null, because every callback calls it without a check.
      */
     public final InternalFullscreenAdPresentListener listener;
+    /**
+     * When true, a dismissal reports onAdComplete before onAdClosed. When false, a dismissal reports
+     * only onAdClosed and completion is reported through reportComplete.
+     */
+    public final boolean completeOnDismiss;
+    /**
+     * Set once reportComplete has forwarded onAdComplete, so later calls are ignored.
+     */
+    private boolean completeReported;
 
     public FullscreenCallback(InternalFullscreenAdPresentListener listener, int mode){
+        this(listener, mode, true);
+    }
+
+    public FullscreenCallback(InternalFullscreenAdPresentListener listener, int mode, boolean completeOnDismiss){
         this.mode = mode;
         this.listener = listener;
+        this.completeOnDismiss = completeOnDismiss;
+    }
+
+    /**
+     * Reports completion for a show whose dismissal does not report it, for example once the user
+     * has earned a reward. Does nothing when completeOnDismiss is true, because the dismissal
+     * reports completion then, and does nothing after the first call. If called after the
+     * dismissal, the listener receives onAdComplete after onAdClosed.
+     */
+    public final void reportComplete(){
+        if ( completeOnDismiss || completeReported ){
+            return;
+        }
+        completeReported = true;
+        final InternalFullscreenAdPresentListener listener = this.listener;
+
+        switch ( mode ){
+            case 0:{
+                listener.onAdComplete();
+                break;
+            }
+            case 1:{
+                listener.onAdComplete();
+                break;
+            }
+            default:{
+                listener.onAdComplete();
+                break;
+            }
+        }
     }
 
     @Override
@@ -46,25 +93,36 @@
         }
     }
 
+    /**
+     * Called when the ad is dismissed. Reports onAdComplete first only when completeOnDismiss is
+     * true, then onAdClosed.
+     */
     @Override
     public final  void onAdDismissedFullScreenContent() {
         final InternalFullscreenAdPresentListener listener = this.listener;
 
         switch ( mode ){
             case 0:{
-                // A dismissal reports onAdComplete before onAdClosed. The listener receives both
-                // on every dismissal, with no separate signal for an early exit.
-                listener.onAdComplete();
+                // With completeOnDismiss, a dismissal reports onAdComplete before onAdClosed, with
+                // no separate signal for an early exit. Without it, only onAdClosed is reported
+                // here and completion comes from reportComplete.
+                if ( completeOnDismiss ){
+                    listener.onAdComplete();
+                }
                 listener.onAdClosed();
                 break;
             }
             case 1:{
-                listener.onAdComplete();
+                if ( completeOnDismiss ){
+                    listener.onAdComplete();
+                }
                 listener.onAdClosed();
                 break;
             }
             default:{
-                listener.onAdComplete();
+                if ( completeOnDismiss ){
+                    listener.onAdComplete();
+                }
                 listener.onAdClosed();
                 break;
             }
